An appointment item keeps only one picture: a 200×200 thumbnail of the first media. Any further medias are dropped when the item is built, so a screen that receives the item cannot offer a gallery, and it can only stretch the small thumbnail when it needs a big picture. The item should carry every usable picture of the appointment in its original order, each in a small size and in a size fit for a full-width view. The pictures must survive parcelling. The existing thumbnail and all other values must stay as they are.

The item is the only view of an appointment that the screens get, and it is poor in pictures. When fromAppointment fills image, it takes medias.firstOrNull(), replaces the {action}, {width} and {height} placeholders in its url, and stores the result. The second and later medias are never looked at. Because the placeholders are already filled with 200, a consumer cannot get a larger picture from image either, short of rewriting a finished URL.

This matters beyond the list. AppointmentsFragment receives a List<AppointmentItem> in showData, and DetailActivity handles an AppointmentItem in onBottomSheetExit, so the same item serves an overview and a detail screen. For the overview a 200×200 picture is probably enough. A detail screen would want all pictures, at least one of them large, and today it would have to load the appointment again to get them.

I want the item to hold a list of photos, where each photo has two URLs ready to load: a thumbnail and a large one. A small data class, AppointmentPhoto, expresses that. The obvious alternative is two string lists on the item, which needs less parcel code, but the two lists belong together only by index, and nothing stops a caller from filtering one and not the other. Keeping both URLs in one object removes that risk.

Another option is to pass on the raw URLs with their placeholders and let each screen fill in its own size. That would spread knowledge of {action}, {width} and {height}, and of the fit-in value, into the UI. At present this model does the filling, so I keep it here and move it into one function, sizedUrl, which AppointmentPhoto.fromUrl calls once for each size. The existing image value then goes through the same function, so the replacement rules live in one place.

For the sizes, the thumbnail stays at 200, because that is what image uses now. For the large one I choose 1080, which matches the width in pixels of many phone screens. Both sizes are square boxes. With fit-in the image service probably keeps the aspect ratio inside the box, as it must already do for the 200 box, so one number per size is enough. Both are named constants, so changing the large size later is simple.

Take an appointment whose two medias have the urls "img/{action}/{width}x{height}/a.jpg" and "img/{action}/{width}x{height}/b.jpg". Under the present lines image is "img/fit-in/200x200/a.jpg" and nothing remains of b.jpg. Under the new lines image is the same string, and photos holds two entries. The first has the thumbnail "img/fit-in/200x200/a.jpg" and the large URL "img/fit-in/1080x1080/a.jpg"; the second has the same pair for b.jpg.

The existing image must not change in the odd cases either. With no medias, the safe-call chain gives null and orEmpty() turns it into "", and that still holds when the replacements move into a let. I do not derive image from the first entry of photos, although that would be shorter. The photo list skips blank urls, so if the first media had a blank url and the second a good one, image would jump from the blank value to the second picture. That would be a visible difference which nobody asked for.

Skipping blank urls in the list itself is right, since a gallery page that cannot load anything is worse than no page. The present chain uses safe calls after url, which are needed for firstOrNull() anyway, so they do not tell me whether url itself can be null. Using mapNotNull covers both cases. A url without any placeholders passes through replace untouched, so its thumbnail and large URLs are simply equal. One thing still has to be checked: whether medias can also contain something other than pictures. The current thumbnail code makes no distinction, and I follow it.

The parcel side needs care, because the constructor reads fields by position. The photos go last in both directions, after the status name. I write them with writeTypedList and read them with createTypedArrayList, passing the CREATOR of AppointmentPhoto. That avoids the Java serialization that coordinates uses, and it needs no unchecked cast. An empty list comes back as an empty list; only a null list would trip the !!, and the property type does not allow one to be written. Each photo adds two short strings, so the parcel grows modestly even with a few dozen pictures.

Compatibility is mostly a matter of where the new property goes. I add photos as the last constructor parameter, with emptyList() as its default, so any code that builds an AppointmentItem directly still compiles, and the positions used by destructuring do not move. AppointmentViewModel calls fromAppointment(appointment, userId), and that signature stays the same. Callers would notice one difference: photos takes part in the generated equals, so two items that differ only in a later picture are no longer equal. If the list compares items to decide what to redraw, that only causes an extra redraw.

The comment at the top of the file lists what fromAppointment builds, so it should also mention the URLs made for every media. The comment on the parcel constructor stays correct as it is: the reading order still matches writeToParcel, and a null string still makes the !! throw. The new class gets a short comment of its own that says what the two URLs are for.

A test should pin down the two-media example with its exact strings, including the order of the photos and the unchanged image. A second case should use a blank first url and check that image stays blank while photos contains only the second media. A third should cover an appointment without medias, expecting "" and an empty list. Finally, an item with two photos should be written to a Parcel and read back through CREATOR, and the result should equal the item that went in. That last test needs a real or simulated Android Parcel, and it is the one that catches a mismatch between the reading and writing order.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-layer Appointment into a display item for one user and makes that item Parcelable.
  * fromAppointment builds it from the names of the other participants, a 200×200 thumbnail URL from
- * the first media, the date through formatDate, and a status that depends on whether the user
+ * the first media, a thumbnail and a large URL for every media with a usable url, the date
+ * through formatDate, and a status that depends on whether the user
  * takes part. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR passes each parcel back to that constructor.
  */
@@ -14,6 +15,60 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * One media of an appointment as two ready-to-load URLs of the same picture: a small one for
+ * lists and a large one for a full-width view.
+ */
+internal data class AppointmentPhoto(
+    val thumbnail: String,
+    val large: String
+): Parcelable {
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(thumbnail)
+        parcel.writeString(large)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        private const val THUMBNAIL_SIZE = 200
+        private const val LARGE_SIZE = 1080
+
+        fun fromUrl(url: String): AppointmentPhoto {
+            return AppointmentPhoto(
+                thumbnail = sizedUrl(url, THUMBNAIL_SIZE),
+                large = sizedUrl(url, LARGE_SIZE)
+            )
+        }
+
+        // A url without placeholders comes back unchanged.
+        private fun sizedUrl(url: String, size: Int): String {
+            return url
+                .replace("{action}", "fit-in")
+                .replace("{width}", size.toString())
+                .replace("{height}", size.toString())
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<AppointmentPhoto> = object : Parcelable.Creator<AppointmentPhoto> {
+            override fun createFromParcel(parcel: Parcel): AppointmentPhoto {
+                return AppointmentPhoto(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AppointmentPhoto?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
+
 internal data class AppointmentItem(
     val id: String,
     val listingId: String,
@@ -25,7 +80,8 @@
     val externalCode: String,
     val price: String,
     val isMine: Boolean,
-    val status: StatusType
+    val status: StatusType,
+    val photos: List<AppointmentPhoto> = emptyList()
 ): Parcelable {
     /**
      * Reads in the same order writeToParcel writes. Coordinates come back through Java
@@ -43,7 +99,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        StatusType.valueOf(parcel.readString()!!)
+        StatusType.valueOf(parcel.readString()!!),
+        parcel.createTypedArrayList(AppointmentPhoto.CREATOR)!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +115,7 @@
         parcel.writeString(price)
         parcel.writeInt(if (isMine) 1 else 0)
         parcel.writeString(status.name)
+        parcel.writeTypedList(photos)
     }
 
     override fun describeContents(): Int {
@@ -76,9 +134,7 @@
                 id = appointment.id,
                 listingId = appointment.listingId,
                 image = appointment.medias.firstOrNull()?.url
-                    ?.replace("{action}", "fit-in")
-                    ?.replace("{width}", "200")
-                    ?.replace("{height}", "200")
+                    ?.let { AppointmentPhoto.fromUrl(it).thumbnail }
                     .orEmpty(),
                 name = participantsNames.joinToString(", "),
                 date = formatDate(appointment.datetime),
@@ -89,7 +145,12 @@
                 externalCode = appointment.externalId,
                 price = SimpleDateFormat("HH:mm").format(appointment.datetime),
                 isMine = participant?.isMine ?: true,
-                status = if (participant == null) StatusType.WILL_VISIT else appointment.status
+                status = if (participant == null) StatusType.WILL_VISIT else appointment.status,
+                // Blank urls are skipped here, while image keeps following the very first media.
+                photos = appointment.medias
+                    .mapNotNull { it.url }
+                    .filter { it.isNotBlank() }
+                    .map { AppointmentPhoto.fromUrl(it) }
             )
         }
 
